The charges placeholder asks whether the looked-up skill can report charges, then has to unwrap and cast that same skill again to read the count. Make the lookup settle that question once, so the code reads clearly, with results and debug message unchanged.

The method holds the lookup result as an Optional of Skill, and the condition that follows does two jobs: it rejects an empty Optional, then calls get() to test for AbstractSkill. Nothing carries that knowledge forward, so the final return calls get() again and casts inline. The cast is safe only because of a check several lines earlier, and someone who edits that check could break the return without noticing.

I want the narrowing to happen where the skill is fetched. Filtering the Optional with AbstractSkill.class::isInstance and mapping it with AbstractSkill.class::cast gives a value that is already the right type, and orElse(null) turns a miss into a null, which fits the null checks on skillName and caster just above. A pattern-matching instanceof would also drop the cast, but it would still need the isEmpty() test and a get() beside it, and it depends on a newer language level that I would have to check. I also avoid mapping straight through to getAvailableCharges, because then a missing skill and the count itself would share one chain and the debug message would have no natural place.

Behaviour stays the same for each input. If the name matches nothing, the present condition stops at isEmpty(), logs and returns null; afterwards the chain yields null and the same branch runs. If the name matches a Skill that is not an AbstractSkill, the instanceof test fails today, and the filter empties the Optional instead, with the same message and the same null. If it matches an AbstractSkill with 2 charges available for the caster, both forms return 2.

Neither Skill nor Optional is named in the code any longer, so both imports go. The comment about unsuitable skills belongs with the narrowing, since that is where the two cases now merge. A test should pin down all three outcomes, above all the skill of another type, because that is the case the filter takes over.

@@ -7,7 +7,6 @@
 package io.lumine.mythic.core.skills.placeholders.all;
 
 import io.lumine.mythic.api.adapters.AbstractEntity;
-import io.lumine.mythic.api.skills.Skill;
 import io.lumine.mythic.api.skills.SkillCaster;
 import io.lumine.mythic.api.skills.placeholders.PlaceholderString;
 import io.lumine.mythic.core.logging.MythicLogger;
@@ -18,8 +17,6 @@
 import io.lumine.mythic.core.skills.placeholders.types.EntityScopedPlaceholder;
 import io.lumine.mythic.core.skills.placeholders.types.GenericPlaceholderTypes.IntegerPlaceholder;
 import io.lumine.mythic.core.utils.annotations.MythicPlaceholder;
-
-import java.util.Optional;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -52,15 +49,18 @@
         SkillCaster caster = manager.getPlugin().getSkillManager().getCaster(entity);
         if (skillName == null || caster == null) return null;
 
-        Optional<Skill> skill = this.manager.getPlugin().getSkillManager().getSkill(skillName);
-        // A skill that exists but is not an AbstractSkill is logged the same way as an unknown
-        // one, because charges are read only through AbstractSkill.
-        if (skill.isEmpty() || !(skill.get() instanceof AbstractSkill)) {
+        // Charges are read only through AbstractSkill, so a skill of any other type ends up as null
+        // here and is logged the same way as an unknown one.
+        AbstractSkill trackedSkill = this.manager.getPlugin().getSkillManager().getSkill(skillName)
+            .filter(AbstractSkill.class::isInstance)
+            .map(AbstractSkill.class::cast)
+            .orElse(null);
+        if (trackedSkill == null) {
             MythicLogger.debug(MythicLogger.DebugLevel.SKILL_INFO, "Placeholder " + instanceData.unparsedPlaceholder + " found no tracked skill " + skillName);
             return null;
         }
         // The count is computed per caster, so two entities using the same skill can get different
         // values.
-        return ((AbstractSkill) skill.get()).getAvailableCharges(caster);
+        return trackedSkill.getAvailableCharges(caster);
     }
 }
